Positions along the main axis drift when a spec has an odd item spacing. Each item loses one unit of spacing, so later items sit further and further from where they belong. The total length that computeItemOffset gives for an index past the last item also counts a gap after the last item, although nothing follows it. We want the full spacing honoured for every item, and a total length that has gaps only between items. Item offsets for even spacing, the extra length for DROP placement and the zero length of an empty row should stay as they are.

computeItemOffset builds its result by accumulation. For each item it adds spec.itemSpacing / 2 and spec.itemSize to extraLeft to get left. If this is not the requested index, it then adds another spec.itemSpacing / 2, another spec.itemSize and spec.gap to get the start of the next run. Both halves of the spacing come from an integer division. For an odd spacing, both are rounded down, so the two halves together are one unit short of the spacing in the spec.

That error accumulates, because extraLeft carries it into every later item. Take spacing 5, size 20 and gap 4. Index 0 gives 2 + 20 = 22, and extraLeft becomes 2 + 22 + 20 + 4 = 48, so index 1 gives 70. The distance between the two items is 48, while a full spacing of 5, two item sizes and a gap add up to 49. A third item would be at 118 instead of 120, and each further item falls one more unit behind.

The total length has this error and a second one. The loop adds spec.gap after every item, including the last, and the function returns extraLeft as the total when no index matches. With spacing 10, size 20, gap 4 and two items, the loop ends at 5 + 79 + 20 + 4 = 108. The content itself ends at 104, and the last 4 units are a gap that leads to no further item. The comment on the function calls this value the total length, so I treat the trailing gap as a mistake.

The smallest repair would keep the loop and use spec.itemSpacing - spec.itemSpacing / 2 for the second half. That cures the drift, but the trailing gap would then need a special case for the last iteration, inside a loop that already mixes item offsets with the running length. The items are equally sized, so the distance between neighbours is constant and no accumulation is needed. I prefer to express an item's offset as its position within its own run plus index times a constant step. The spacing then enters the step whole, and there is no second half to round.

I split the arithmetic into three small private functions. itemRunLength is the whole spacing plus two item sizes, itemStep adds the gap to that, and itemsLength is one step for each item except the last, plus one final run. This makes it explicit which length includes a gap and which does not. The only division left is the leading half spacing in the item offset. It still rounds down, so the first item stays where it is today and the odd unit falls after each item. Rounding the leading half up would also keep the step correct, but it would move the first item for no benefit.

With spacing 5, size 20 and gap 4, the run is 45 and the step is 49, so index 0 stays at 22 and index 1 becomes 71. The total for two items becomes 49 + 45 = 94. Today it is 96, which is two units of lost spacing offset by one superfluous gap of 4. With spacing 10, the step is 54, so the offsets remain 25 and 79, exactly as the existing comment says, and the total goes from 108 to 104.

The edge cases need some care. A negative index matches nothing in the loop today and therefore also yields the total length, although the comment only speaks of an index past the last item. I keep that behaviour by testing index in 0 until spec.itemCount, and I word the comment so that it covers both sides. With no items the loop never runs and the length is 0. The new formula would give minus one gap for a count of zero, so itemsLength returns 0 for a count of zero or less. The two extra item sizes for Placement.DROP are still added on top of the length, even for an empty row.

Callers may notice both differences. According to the file's header, the left and top helpers take this offset and add a margin, so they should pick up the corrected values without any change of their own. A caller that already subtracts one gap from the total would now subtract it twice. I know of no such caller, but it is worth checking before this goes in. The header also says that computeItemOffset walks the items, which stops being true, so its wording has to follow.

A test should pin down offsets for at least three items with an odd spacing, because index 0 alone does not reveal the drift. For spacing 5, size 20 and gap 4, those offsets are 22, 71 and 120. It should also check an even spacing to show that item offsets do not move. For the total length, it should cover no items, a single item with a non-zero gap, and several items with and without DROP placement. The single item is the clearest case, because its length must not contain the gap at all.

@@ -1,7 +1,9 @@
 /*
  * Works out where each item sits in a row or column of equally sized items. computeItemOffset
- * walks the items along the main axis. The left and top helpers take either that offset or a fixed
- * cross-axis offset, depending on orientation, and add the spec's margin. The file also maps a
+ * places the items along the main axis at a constant step, which holds the whole spacing so that an
+ * odd spacing is not rounded down again for each item. The left and top helpers take either that
+ * offset or a fixed cross-axis offset, depending on orientation, and add the spec's margin. The
+ * total length has gaps only between items, not after the last one. The file also maps a
  * KClass to its Java class, boxing primitive types.
  */
 package app.layout
@@ -11,24 +13,21 @@
 import app.layout.spec.Orientation
 import kotlin.reflect.KClass
 
-// Offset of the item at [index] along the main axis; past the last item it gives the total length.
+// Offset of the item at [index] along the main axis; an index that has no item, before the first
+// or past the last, gives the total length.
 fun computeItemOffset(spec: ItemLayoutSpec, index: Int): Int {
-    var extraLeft = 0
-    for (x in 0 until spec.itemCount) {
-        // Each item starts half a spacing plus one item size past the end of the previous run;
+    if (index in 0 until spec.itemCount) {
+        // Each item sits half a spacing plus one item size into its own run;
         // with spacing 10, size 20 and gap 4, index 0 gets 25 and index 1 gets 79.
-        val left = (spec.itemSpacing / 2) + spec.itemSize + extraLeft
-        if (index == x) {
-            return left
-        }
-        extraLeft = (spec.itemSpacing / 2) + left + spec.itemSize + spec.gap
+        return (spec.itemSpacing / 2) + spec.itemSize + index * itemStep(spec)
     }
+    val totalLength = itemsLength(spec)
     // A DROP placement adds two extra item sizes at the end, the same amount the cross-axis offset
     // adds below.
     return if (spec.placement == Placement.DROP) {
-        extraLeft + spec.itemSize * 2
+        totalLength + spec.itemSize * 2
     } else {
-        extraLeft
+        totalLength
     }
 }
 
@@ -62,6 +61,23 @@
     return top + spec.topMargin
 }
 
+// Length that one item takes up along the main axis, without any gap. The spacing is added whole:
+// adding two rounded halves would lose one unit per item when the spacing is odd.
+private fun itemRunLength(spec: ItemLayoutSpec): Int {
+    return spec.itemSpacing + spec.itemSize * 2
+}
+
+// Distance between the offsets of two neighbouring items.
+private fun itemStep(spec: ItemLayoutSpec): Int {
+    return itemRunLength(spec) + spec.gap
+}
+
+// Length of all items with the gaps between them; no gap follows the last item.
+private fun itemsLength(spec: ItemLayoutSpec): Int {
+    if (spec.itemCount <= 0) return 0
+    return (spec.itemCount - 1) * itemStep(spec) + itemRunLength(spec)
+}
+
 val <T : Any> KClass<T>.javaClass: Class<T> get() = java
 
 @Suppress("UNCHECKED_CAST")
